The active filter count that goes with the map filters can be wrong after jumping to a contact from the filters screen. If the user accepts their unsaved changes, nothing there counts the filters being applied. If they decline while inactive filters are unsupported, the count still reflects the selection they rejected. After any jump, both the saved filters and the filters returned to the caller should have a count that matches what is really applied, just as after a normal apply. Otherwise the map can show a misleading number. Dialogs and the apply count stay unchanged.

The number at stake is numActiveFilters on MapFilters. The apply path treats it as one for a user filter plus one for a partial recency set, and saves it together with the filters. MapAnnotationController reads storedFilters, and MapHomeCoordinator handles DidSelectJumpToUser, so both the saved value and the returned value leave this class. The number is probably what the map shows beside its filter control, which makes a wrong count a visible fault.

The apply path is sound. It copies filterRequest with a count derived from action.areUsersFiltered and from the size of recencyFilter compared with RouteRecency.values().size. The jump path has no such step when it chooses its filters: it takes userSelectedFilters or initialFilters and passes the choice on as it stands. Only the branch for unsupported inactive filters sets a count afterwards, and its formula is different.

The first fault appears when the user accepts the unsaved changes. The selection comes from the view model, and the fact that the apply path has to count filterRequest itself suggests that such a selection does not arrive with an up-to-date number. It probably carries the number from when the screen opened. The branch for supported inactive filters presumably saves appliedFilter as it is, so a stale number would go straight into the preference.

The second fault is in the unsupported branch, which computes one for areUsersFiltered plus a fixed one for recency. By its use in the apply action, areUsersFiltered almost certainly describes the current selection. When the user declines the dialog, appliedFilter is initialFilters, so that flag belongs to filters that have just been rejected. The fixed one is right, because dropping inactive routes does restrict recency, but the user part can be wrong in either direction.

Take a screen opened with no user filter, every recency value selected and a count of 0. The user narrows the people list, taps a contact and declines the dialog while inactive filters are unsupported. The present formula gives 1 + 1 = 2, although the filters that are saved restrict only recency. With the new lines, the initial count of 0 is kept and the new recency restriction adds one, which gives 1.

Now take the same opening state, but let the user filter people, leave out one recency value and accept the dialog. At present the selection goes forward with whatever number it holds, which is 0 if the view model copies it from the initial filters. The new lines count it at the moment it is chosen and get 2, the same result the apply path gives for that selection.

I want a single counting rule, so the apply formula moves into a private extension, withActiveFilterCount, and both paths use it. Copying the expression into the jump path would work today, but the two jump faults exist precisely because the count is worked out separately in different places. The apply path keeps its result, since the extension uses the same flag, the same size comparison and the same addition.

Declined changes need different treatment, because no flag tells me whether the initial filters restrict users. Inspecting the user part of MapFilters would mean repeating a rule that probably belongs to the view model. Instead, initialFilters keeps its own numActiveFilters, which was set when those filters were accepted. In the unsupported branch I add one only if isRecencyRestricted is false before the inactive routes are dropped. If recency was already partial, it is already in the count, and a second one would inflate it.

The condition around the dialog also changes shape. Today applyFilterBeforeMoveUserCamera is false both when there are no changes and when the dialog is declined, but only the declined case makes areUsersFiltered unsuitable. I therefore ask whether to keep the initial filters, which is true only when there are changes and the dialog does not return true. A dismissed dialog still counts as declined. With no changes, the dialog is still skipped, and the selection equals the initial filters, so counting it with the flag is safe and also corrects an outdated number.

One limit remains. If a saved count is already wrong from an earlier jump, and the user makes changes and then declines them, the old number is carried along. The next apply, accepted jump or jump without changes corrects it. I accept that, because repairing it at that point would need the missing knowledge about the user filter. The preference keeps its key and its proto shape, so nothing has to be migrated.

I also need to check how the view model builds its selection. filtersHaveChanges compares whole MapFilters values, so numActiveFilters probably takes part in that comparison. If the view model started from a default count instead of copying the initial one, a nonzero saved count would look like an unsaved change. The apply path and the jump branch for unsupported inactive filters already save nonzero counts, so this would not be a new kind of problem, but more jumps could now trigger it.

Tests should drive JumpToLocationAndApplyFilters and compare numActiveFilters both in storedFilters and in the DidSelectJumpToUser result. The useful cases are accepted, declined and unchanged selections, each with inactive filters supported and unsupported. For a declined jump in the unsupported case, one test should start with full recency and expect the count to rise by one, and another should start with partial recency and expect it to stay the same. An apply test with users filtered and one recency value left out should still give 2, and one with neither restriction should give 0.

@@ -3,7 +3,8 @@
  * parks the caller in a cancellable continuation, binds the next FiltersViewModel and starts
  * FiltersActivity. Each view model action goes to handleAction. Apply and jump paths check the
  * recency selection against tracking state and may show dialogs that keep the screen open.
- * Accepted filters are saved to storedFilters and passed to finish, which resumes the caller and
+ * Accepted filters carry a numActiveFilters that matches what they restrict. They are saved to
+ * storedFilters and passed to finish, which resumes the caller and
  * closes the activity. The continuation is the shared state: present sets it, and both finish and
  * the invalidation callback resume it.
  */
@@ -56,7 +57,8 @@
     companion object : Log() {
         /**
          * Account preference stored under the key "MapFilters" and parsed back with parseFrom;
-         * every accepted apply or jump writes it just before finishing.
+         * every accepted apply or jump writes it just before finishing, with a numActiveFilters
+         * that belongs to the filters written.
          */
         val storedFilters =
             UserAccountPreference.withProto<AppOnlyProto.MapFilters>("MapFilters") {
@@ -158,14 +160,7 @@
 
                 if (hasRecencyFilterError(filterRequest)) return
 
-                // Counts one for the user filter and one for a partial recency set. Example: users
-                // filtered and one recency value left out gives 2; no user filter and every
-                // RouteRecency value selected gives 0.
-                val filtersInfo = filterRequest.copy(
-                    numActiveFilters =
-                        (if (action.areUsersFiltered) 1 else 0) +
-                            (if (filterRequest.recencyFilter.size < RouteRecency.values().size) { 1 } else { 0 })
-                )
+                val filtersInfo = filterRequest.withActiveFilterCount(action.areUsersFiltered)
                 storedFilters.value = filtersInfo.toProto()
 
                 finish(ResultOnFinish.DidCompleteFilter(filtersInfo ))
@@ -217,27 +212,33 @@
             return
         }
 
-        // With no changes no dialog is shown; if the dialog is declined, the jump keeps the
-        // initial filters.
-        val applyFilterBeforeMoveUserCamera = filtersHaveChanges &&
-            Dialogs.presentApplyUnsavedChangesBeforeExit(activity) == true
-        var appliedFilter =
-            if (applyFilterBeforeMoveUserCamera) userSelectedFilters else initialFilters
+        // With no changes no dialog is shown and the selection equals the initial filters; if the
+        // dialog is declined, the jump keeps the initial filters.
+        val keepInitialFilters = filtersHaveChanges &&
+            Dialogs.presentApplyUnsavedChangesBeforeExit(activity) != true
+        // areUsersFiltered describes the selection on screen, so it cannot be used to count
+        // initial filters that differ from it. Those keep the count they already have.
+        val appliedFilter =
+            if (keepInitialFilters) {
+                initialFilters
+            } else {
+                userSelectedFilters.withActiveFilterCount(areUsersFiltered)
+            }
 
         if (hasRecencyFilterError(appliedFilter)) return
 
         // if the inactive filter is unsupported, drop inactive routes and always show the target user
         if (isInactiveFilterUnsupported()) {
             analyticsRecorder?.emitEvent(AppAnalyticEvent.WorkspacePeopleListJumpInactiveFilterUnsupported)
-            appliedFilter =
+            // Dropping inactive routes restricts recency, which adds one to the count unless
+            // recency was restricted, and so counted, before. Example: a count of 0 with every
+            // RouteRecency value selected gives 1; a count of 1 from partial recency stays 1.
+            val numActiveFilters = appliedFilter.numActiveFilters +
+                (if (appliedFilter.isRecencyRestricted()) 0 else 1)
+            val filtersInfo =
                 appliedFilter.excludeInactiveRoutes()
                     .addUserToAlwaysShowFilter(targetContactId)
-            // Counts the user filter plus one for the recency restriction just forced on. Example:
-            // areUsersFiltered false gives 1.
-            val filtersInfo = appliedFilter.copy(
-                numActiveFilters =
-                (if (areUsersFiltered) 1 else 0) + 1
-            )
+                    .copy(numActiveFilters = numActiveFilters)
             storedFilters.value = filtersInfo.toProto()
 
             finish(ResultOnFinish.DidSelectJumpToUser(targetContactId, filtersInfo))
@@ -276,6 +277,26 @@
 
         return false
     }
+
+    /**
+     * Returns these filters with numActiveFilters set to one for the user filter plus one for a
+     * partial recency set. Example: users filtered and one recency value left out gives 2; no user
+     * filter and every RouteRecency value selected gives 0.
+     *
+     * areUsersFiltered must describe these filters, not another selection.
+     */
+    private fun MapFilters.withActiveFilterCount(areUsersFiltered: Boolean): MapFilters =
+        copy(
+            numActiveFilters =
+                (if (areUsersFiltered) 1 else 0) +
+                    (if (isRecencyRestricted()) 1 else 0)
+        )
+
+    /**
+     * Returns true if at least one RouteRecency value is left out
+     */
+    private fun MapFilters.isRecencyRestricted(): Boolean =
+        recencyFilter.size < RouteRecency.values().size
 
     private fun finish(resultOnFinish: ResultOnFinish) {
         // Resuming before closing makes this result the one the caller gets, ahead of the None the
